The class that turns a permission request into a result handler is harder to read than its job warrants. Both public constructors repeat the same field set-up. The loop over the returned permissions mixes three outcomes in one reassigned variable, and the "denied forever" outcome is a bare -2 explained only deep inside nested conditions. The empty-result path also carries a needless alias. Please simplify this so that each rule is stated once and the three outcomes are easy to tell apart. Callers must notice nothing: same constructors, same stored values, same checks in the same order.

The file has one real job: take what the system reports for a permission request and turn it into a status per permission that ResultHandler can read. The rules are few, but the code makes them look like more. The loop body starts with a ternary that picks between PERMISSION_GRANTED and PERMISSION_DENIED, stores that in grant_result, tests grant_result again against PERMISSION_GRANTED, and then, two conditions deep, may overwrite it with -2. To know what ends up in the map I have to follow one variable through all of that.

There are really only three answers. A result that is not PERMISSION_GRANTED becomes PERMISSION_DENIED. A reported grant that fails the active recheck on an abnormal ROM below API 29 becomes -2. Any other reported grant stays PERMISSION_GRANTED. That is a small function from a permission name and a reported value to a status, so I want it written as one, with a return for each answer. The loop then only pairs names with statuses and puts them in the map.

The -2 deserves a name. The comment beside it says that isEveryPermissionDeniedForever reads it and that every other ResultHandler check treats it as not granted. That describes the value itself, not this branch, so it belongs on a constant. I call it DENIED_FOREVER and keep it private. ResultHandler probably compares against its own literal, and sharing one constant between the two classes would mean touching that class as well, which goes beyond what is needed here. The value stays -2, because the other side depends on it.

The order of the checks matters more than it looks. Today isAbnormalRom() is asked only for a reported grant, the SDK_INT comparison comes after it, and isGranted runs only when both hold. Joining the two nested ifs with && keeps that order and the same short-circuiting, and the early return for a denied entry means that none of these calls is made for it, as now. I prefer not to move the ROM and version test out of the loop, even though the answer probably does not vary between entries: that would call isAbnormalRom() even when nothing was granted, which is a change in behaviour, however small.

Take permissions holding CAMERA and RECORD_AUDIO with grantResults 0 and -1, on an abnormal ROM at API 28 where isGranted returns false for CAMERA. At present CAMERA first gets 0, passes the outer condition, fails the recheck and is overwritten with -2, while RECORD_AUDIO gets -1 from the ternary and skips the rest. With the new method CAMERA passes the first test, satisfies the combined condition and returns DENIED_FOREVER, which is -2, and RECORD_AUDIO returns PERMISSION_DENIED at once. The map is the same.

The same arrays at API 30 give 0 and -1 both ways, since SDK_INT < 29 is false and the grant is taken as reported. An odd value such as 5 in grantResults is stored as -1 today and still is, because the first test asks only whether the value differs from PERMISSION_GRANTED. A repeated permission name still ends with its last result, as the loop keeps its direction and still calls put once per entry. If grantResults is shorter than permissions, indexing it in the loop still throws as it does now.

The two public constructors each assign mRequestCode and mPermissions and differ only in whether they set mContext or mFragment. I let both delegate to one private constructor that takes the context and the fragment together, with null for the one that does not apply. The delegating calls are not ambiguous: their second argument is null or a Fragment, and neither can stand for the int that the public signatures expect there. The public signatures stay as they are, so the places that build a handler from an application context or from a fragment's context keep compiling.

With a single assignment point, mFragment can be final. mContext cannot be, because for a handler made from a fragment it is filled in when the result arrives, as the comment in that constructor says. I keep that comment, since it explains why null is passed for the context there.

In the branch for an empty result, permissionsRequest is only another name for mPermissions, which is final. Using the field directly in both the recheck and the ResultHandler call passes the very same array. I considered merging the two return statements into one by choosing the map and the array up front, but the early return reads more clearly and keeps the recheck visibly separate from the parsing.

A test should pin the status map rather than the structure: a plain grant, a plain denial, an unexpected non-zero value, and a reported grant that fails the recheck on an abnormal ROM at API 28 and again at API 29, where it must remain granted. It should also check that isGranted is never called for an entry reported as denied, and that both public constructors return the request code they were given. The Manufacturer calls are static, so covering the ROM cases probably needs static mocking.

@@ -18,10 +18,17 @@
 @SuppressWarnings("unused")
 public class RequestHandler {
 	private static transient IpChange $ipChange;
+	/**
+	 * 用户永久拒绝该权限
+	 * Read by ResultHandler.isEveryPermissionDeniedForever. Every other
+	 * ResultHandler check treats it as not granted.
+	 */
+	private static final int DENIED_FOREVER = -2;
+
 	private final int mRequestCode;
 	private final String[] mPermissions;
 	private Context mContext;
-	private Fragment mFragment;
+	private final Fragment mFragment;
 
 	/**
 	 * create a requestHandler which belongs a {@link Context}
@@ -30,10 +37,7 @@
 	 * @param permissions request permissions
 	 */
 	public RequestHandler(Context context,int requestCode, String... permissions) {
-		this.mRequestCode = requestCode;
-		this.mContext = context;
-		this.mPermissions = permissions;
-
+		this(context, null, requestCode, permissions);
 	}
 
 	/**
@@ -44,8 +48,16 @@
 	 */
 	public RequestHandler(Fragment fragment,int requestCode, String... permissions) {
 		// Only the fragment is kept here; mContext is taken from it when the result arrives.
+		this(null, fragment, requestCode, permissions);
+	}
+
+	/**
+	 * common set-up, exactly one of context and fragment is expected
+	 */
+	private RequestHandler(Context context, Fragment fragment, int requestCode, String[] permissions) {
+		this.mContext = context;
+		this.mFragment = fragment;
 		this.mRequestCode = requestCode;
-		this.mFragment = fragment;
 		this.mPermissions = permissions;
 	}
 
@@ -78,32 +90,36 @@
 		}
 		//如果结果权限为空，按请求的权限重新检查后返回一个ResultHandler
 		if (permissions == null || permissions.length == 0) {
-			String[] permissionsRequest = mPermissions;
-			ArrayMap<String, Integer> resultMap = PermissionCompat.filterDeniedPermissions(mContext,false,permissionsRequest);
-			return new ResultHandler(mContext, resultMap, permissionsRequest);
+			ArrayMap<String, Integer> resultMap = PermissionCompat.filterDeniedPermissions(mContext,false,mPermissions);
+			return new ResultHandler(mContext, resultMap, mPermissions);
 		}
 		//解析权限状态
 		ArrayMap<String, Integer> permissionsStatus = new ArrayMap<>();
 		//校验权限是否获取成功
 		for (int i = 0; i < permissions.length; i++) {
-			// Any value other than PERMISSION_GRANTED (0) is stored as PERMISSION_DENIED (-1).
-			int grant_result = grantResults[i] == PackageManager.PERMISSION_GRANTED ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-			//异常ROM且低于Android 10时，授权结果不可靠，再次主动检查一下权限
-			if (grant_result == PackageManager.PERMISSION_GRANTED && Manufacturer.isAbnormalRom() && Build.VERSION.SDK_INT<29){
-				String permission = permissions[i];
-				// -2 is read by ResultHandler.isEveryPermissionDeniedForever. Every other
-				// ResultHandler check treats it as not granted.
-				if (!Manufacturer.isGranted(mContext,permission)){
-					//认定为用户永久拒绝该权限，-2结果
-					grant_result = -2;
-				}
-			}
 			// A permission name that appears twice is overwritten, and its last result wins.
-			permissionsStatus.put(permissions[i], grant_result);
+			permissionsStatus.put(permissions[i], resolveGrantResult(permissions[i], grantResults[i]));
 		}
 
 		// The returned permissions are those in the result rather than mPermissions, and
 		// ResultHandler builds its alert dialog from them.
 		return new ResultHandler(mContext, permissionsStatus, permissions);
 	}
+
+	/**
+	 * 解析单个权限的授权结果
+	 * @return PERMISSION_GRANTED, PERMISSION_DENIED or {@link #DENIED_FOREVER}
+	 */
+	private int resolveGrantResult(String permission, int grantResult) {
+		// Any value other than PERMISSION_GRANTED (0) is stored as PERMISSION_DENIED (-1).
+		if (grantResult != PackageManager.PERMISSION_GRANTED) {
+			return PackageManager.PERMISSION_DENIED;
+		}
+		//异常ROM且低于Android 10时，授权结果不可靠，再次主动检查一下权限
+		if (Manufacturer.isAbnormalRom() && Build.VERSION.SDK_INT < 29 && !Manufacturer.isGranted(mContext, permission)) {
+			//认定为用户永久拒绝该权限
+			return DENIED_FOREVER;
+		}
+		return PackageManager.PERMISSION_GRANTED;
+	}
 }
